Merging two bitmaps onto one canvas always stretches both sources over the whole target size. When a source's aspect ratio differs from the target's, the picture comes out squashed or elongated. There is no way to keep its proportions. Screens that combine a photo with a cut-out layer need either a letterboxed result or a centred crop that fills the target.

The merge helper should offer those two placements as well as stretching. Existing callers must get exactly the stretched result they get today, and no source should ever be distorted when a proportional placement is asked for.

Today `mergeBitmaps` creates a width x height ARGB_8888 bitmap and builds one `Rect target = new Rect(0, 0, width, height)`. It draws `first` and then `second` into that same rectangle with a filtering paint. Passing `null` as the source rectangle means each whole bitmap is mapped onto the whole target. The comment above those lines says so: a different aspect ratio is distorted rather than cropped. That is the gap. The helper has exactly one placement policy, and it is the one that damages images whose shape does not match the canvas.

The rest of the class already knows about proportional scaling. `resizeBitmap` computes `Math.min(width / w, height / h)` so that neither side overflows the box. It guards each rounded side with `Math.max(1, …)`. A merge that keeps aspect ratio needs the same arithmetic. The difference is that it positions the scaled source inside a fixed canvas instead of producing a smaller bitmap.

The callers of the four-argument `mergeBitmaps` are the double, drip, neon and portrait callbacks. Each passes an original bitmap plus a second layer and an explicit width and height. They depend on today's stretched output, so the four-argument signature has to keep exactly that behaviour. I will keep it as a thin delegate to a new five-argument overload that takes a placement mode, with stretching as the mode it passes. Nothing a caller receives changes unless it opts in.

For the mode I prefer a small public enum nested in the class over a boolean. There are three meaningful behaviours, and a boolean could only express two: stretch over the target, fit inside it with transparent bands, or crop so the target is fully covered. An enum with STRETCH, FIT and CROP reads clearly at call sites. It also leaves room to grow without adding more overloads. The constants need short doc comments because callers will pick them by name.

I could have computed a source rectangle for CROP, cutting the centre of the bitmap to the target's ratio and drawing it into the full canvas. Instead I compute a destination rectangle for every mode and always pass `null` as the source. The `Canvas` already clips drawing to the bitmap bounds. A destination that reaches past the edges therefore crops the overflow without extra work. This keeps one code path for all three modes. A private helper, `placeIn`, returns the rectangle for a given source, canvas size and mode.

Inside `placeIn`, STRETCH returns the full `0, 0, width, height` rectangle, identical to today's `target`. For the other modes I compute both scale ratios. FIT takes the smaller, as `resizeBitmap` does, and CROP takes the larger so that both sides reach the canvas edges. Then I round the drawn size with the same `Math.max(1, Math.round(...))` guard and centre it with `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. In FIT these offsets are zero or positive. In CROP they are zero or negative, and integer division truncates them toward zero.

Here is a concrete case: a 400x300 `first` merged into 200x200. The current code draws it into `Rect(0, 0, 200, 200)` and compresses it horizontally by half and vertically to two thirds. Under FIT the scale is min(0.5, 0.667) = 0.5, giving a 200x150 draw size, left 0, top 25, so `Rect(0, 25, 200, 175)`. The 25-pixel bands above and below stay transparent, because the result bitmap starts fully transparent. Under CROP the scale is 0.667, so 400 becomes 267 after rounding and 300 becomes 200. Left is (200 - 267) / 2 = -33 and top is 0, so `Rect(-33, 0, 234, 200)`. The canvas keeps the middle 200 columns.

Each source gets its own rectangle. A mask layer with a different shape from the photo is therefore placed by its own proportions, not the photo's. With FIT, a photo and a same-shaped second layer still line up exactly, because identical sizes give identical rectangles. I will say in the overload's comment that both sources are placed by the same mode, so nobody expects one to follow the other's geometry.

Some edge cases need care. A very thin source under FIT could round to zero on one side, and the `Math.max(1, …)` guard keeps that side at one pixel. The guard is less important here than in `resizeBitmap`, since a `Rect` of zero size would only draw nothing. It still keeps the two helpers consistent. Under CROP, the rounded size can exceed the canvas by a pixel on the axis that should match exactly, and clipping absorbs that. A source that already has the canvas's ratio gives the same rectangle under all three modes, up to rounding. The filtering paint is shared as before, so smoothing is unchanged.

Two comments become false or incomplete, and I will fix them. The file header says the class combines two images on one canvas and should now mention that proportions can be kept. The comment inside the merge body currently states unconditionally that sources are stretched, and it has to say that only STRETCH does that. The four-argument method's doc comment stays true as written, since it still draws `first` over the whole area and then `second`. `resizeBitmap`, `applyMask` and `decodeScaled` need no changes. Nothing else calls into the drawing code I am reshaping, so no other changes follow.

A test should pin down several things. The four-argument `mergeBitmaps` must produce pixel-identical output to the STRETCH overload. `placeIn` must return `Rect(0, 25, 200, 175)` for 400x300 into 200x200 under FIT and `Rect(-33, 0, 234, 200)` under CROP. Under FIT, a corner pixel in a letterbox band must stay fully transparent when both sources share the shape. Under CROP, every pixel of the result must be covered by an opaque source. A square source into a square canvas should give the full-canvas rectangle in every mode.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers for combining two images on one canvas, fitting an image inside a box,
+ * Static bitmap helpers for combining two images on one canvas, either stretched or with their
+ * aspect ratio kept by fitting or cropping, fitting an image inside a box,
  * cutting an image out with a mask, and decoding drawable resources at reduced size. decodeScaled
  * keeps each result in a static per-resource table. Repeated requests for the same resource with a
  * large enough box therefore return the same Bitmap object until releaseCache removes it.
@@ -21,19 +22,37 @@
     /** Backgrounds decoded by decodeScaled, kept until releaseCache drops them. */
     private static final SparseArray<Bitmap> decoded = new SparseArray<>();
 
+    /** How mergeBitmaps places a source whose aspect ratio differs from the target's. */
+    public enum ScaleMode {
+        /** Stretched over the whole target; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scaled to fit inside the target and centered; uncovered bands stay transparent. */
+        FIT,
+        /** Scaled to cover the whole target and centered; whatever overflows is cut off. */
+        CROP
+    }
+
     private BitmapUtils() {
     }
 
     /** A new width x height bitmap with first drawn over its whole area, then second on top. */
     public static Bitmap mergeBitmaps(Bitmap first, Bitmap second, int width, int height) {
-        // Both sources are stretched to the whole target rectangle, so a different aspect ratio is
-        // distorted rather than cropped; the filter flag smooths the scaling.
+        return mergeBitmaps(first, second, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * A new width x height bitmap with first drawn, then second on top, each placed in the target
+     * by the same mode but according to its own size.
+     */
+    public static Bitmap mergeBitmaps(Bitmap first, Bitmap second, int width, int height, ScaleMode mode) {
+        // With STRETCH both sources are stretched to the whole target rectangle, so a different
+        // aspect ratio is distorted rather than cropped; FIT and CROP keep each source's ratio.
+        // The filter flag smooths the scaling.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Rect target = new Rect(0, 0, width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(first, null, target, paint);
-        canvas.drawBitmap(second, null, target, paint);
+        canvas.drawBitmap(first, null, placeIn(first, width, height, mode), paint);
+        canvas.drawBitmap(second, null, placeIn(second, width, height, mode), paint);
         return result;
     }
 
@@ -107,4 +126,25 @@
         // The Context is not used, and removing an id that is not kept does nothing.
         decoded.remove(resId);
     }
+
+    /**
+     * The rectangle of a width x height canvas that source is drawn into under mode. For CROP the
+     * rectangle reaches past the canvas on one axis and the canvas clips the overflow.
+     */
+    private static Rect placeIn(Bitmap source, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.STRETCH) {
+            return new Rect(0, 0, width, height);
+        }
+        float scaleX = width / (float) source.getWidth();
+        float scaleY = height / (float) source.getHeight();
+        // FIT takes the smaller ratio as resizeBitmap does; CROP takes the larger so both sides
+        // cover the target. Example: 400x300 into 200x200 gives Rect(0, 25, 200, 175) for FIT and
+        // Rect(-33, 0, 234, 200) for CROP.
+        float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
